The sticker button and the text button each carry their own copy of the same launch steps: set the edit screen's mode to 2, build an intent to the target screen and start it under the sticker request code. If one copy changes and the other does not, text results could stop being treated like sticker results. The two buttons should share one launch path, with behaviour unchanged.

In onCreate, the click listeners for sticker_btn and text_btn are two anonymous classes whose bodies are identical apart from the target class. Each sets Rox_Photo_VideoMaker_Edit.act to 2, creates an Intent from getApplicationContext() to its screen (Rox_Photo_VideoMaker_Select_Sticker or Rox_Photo_VideoMaker_AddText), and calls startActivityForResult with GET_STICKER. The comment in the first listener already says that the two screens are started under the same request code, and onActivityResult handles both with a single branch on GET_STICKER. That contract currently rests on two copies being kept in step by hand. If someone changed the request code or the act value in only one of them, results from that screen would quietly stop adding a sticker.

I want one package-level method that takes the screen's class and does the three steps. Both listeners then shrink to a single call, and the comment that explains why act is 2 and why the request code is shared moves into that method, where it describes the code directly below it. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the two screens extend. I leave it package-private like setLayout, so the end-page subclass could use it too if it needs to.

I considered bringing the gallery button into the same method, since it also calls startActivityForResult. But it builds an ACTION_PICK intent with a type, uses RESULT_LOAD_IMAGE, and does not touch act, so a shared method would need several parameters and would hide the difference rather than remove duplication. Putting the three steps into a lambda-free Runnable field would not help either. The file uses anonymous listener classes throughout, and a plain method fits that style.

Nothing a caller sees changes. The request code stays GET_STICKER, which is 333. Still, a tap on sticker_btn today sets act to 2 and starts Select_Sticker with code 333, and after the change it does exactly the same. A tap on text_btn starts AddText with code 333 and act 2, as before. Both intents still use getApplicationContext(), and the OK result still reaches addStickerView without reading data. The class-level comment saying the two screens share 333 stays true. The gallery path and onActivityResult are untouched.

A test should press each of the two buttons and check the next started activity. Its component should be the expected screen, its request code should be 333, and act should equal 2 afterwards. That pins down that the shared path keeps both screens under one request code. Pressing the gallery button should still give the pick action with request code 444, which shows that the refactor did not pull it in.

@@ -150,19 +150,13 @@
         sticker_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // act is set to 2 before both the sticker and text screens, which are started
-                // under the same request code.
-                Rox_Photo_VideoMaker_Edit.act = 2;
-                Intent in = new Intent(getApplicationContext(), Rox_Photo_VideoMaker_Select_Sticker.class);
-                startActivityForResult(in, GET_STICKER);
+                openStickerSource(Rox_Photo_VideoMaker_Select_Sticker.class);
             }
         });
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Rox_Photo_VideoMaker_Edit.act = 2;
-                Intent in = new Intent(getApplicationContext(), Rox_Photo_VideoMaker_AddText.class);
-                startActivityForResult(in, GET_STICKER);
+                openStickerSource(Rox_Photo_VideoMaker_AddText.class);
             }
         });
 
@@ -200,6 +194,14 @@
         setBG(0);
         setLayout();
         initImageLoader();
+    }
+
+    void openStickerSource(Class<?> screen) {
+        // act is set to 2 before both the sticker and text screens, which are started under the
+        // same request code, so onActivityResult handles their results alike.
+        Rox_Photo_VideoMaker_Edit.act = 2;
+        Intent in = new Intent(getApplicationContext(), screen);
+        startActivityForResult(in, GET_STICKER);
     }
 
     void setLayout() {
